The splash's 2 second wait keeps running after the user leaves the app. If someone presses Home half a second after launch, the next screen is still opened while the splash is in the background. It can land on top of whatever they are doing, or the system can refuse it, and the splash closes either way. The app should move on only while the splash is on screen. When the user comes back, it should wait just for the part of the 2 seconds that is left and then go on as usual. Launches that are not interrupted must feel the same.

The wait on the splash is a single `handler.postDelayed(() -> gotoActivity(), 2000)`, started from `onResume`. Once posted, nothing ties it to the splash being visible. The only place that takes it back is `onDestroy`, with `removeCallbacksAndMessages(null)`, and the comment there gives the user leaving within the 2 seconds as its example. That holds for leaving with Back, which normally destroys the activity. It does not hold for Home, for switching to another app, or for locking the phone, because those only stop the activity and leave it alive with the callback still queued.

So the cause is a mismatch of lifecycles. The post is made when the screen comes to the front, but it is cancelled only when the screen is gone for good. In between is the stopped state, and there `gotoActivity` runs as if the user were still looking. On older Android versions the start goes through and a screen appears over another app. On newer versions a start from the background can be refused. The header comment says each navigation path finishes the splash, so in that case the splash is gone and nothing has taken its place.

A timeline makes it concrete. Say the guide has been seen, the splash resumes at time 0, and Home is pressed so that the activity stops at 500 ms. Under the present lines the callback stays queued with its full 2000 ms and fires at 2000 ms, 1500 ms after the splash left the screen. If the user returns at 10 seconds, the navigation has long since run behind their back.

With the new lines, `onStop` at 500 ms finds a pending navigation, removes it, and works out 2000 minus 500, which leaves `remainingDelay` at 1500. Nothing fires while the app is hidden. On the return at 10 seconds `onResume` finds `isExecute` true again and posts with 1500 ms, so the next screen opens at about 11.5 seconds with the user watching. An uninterrupted launch never reaches the subtraction before firing: it posts with 2000 and navigates after 2 seconds, as it does today.

I considered cancelling in `onPause`, since that is the mirror image of `onResume`. The trouble is that a paused activity can still be fully visible, for instance in split screen when the other app has the focus, or under a system dialog. Cancelling there would hold the splash until somebody taps it, which is a new way to get stuck. `onStop` matches the condition I care about, namely that the splash is no longer on screen. Since a stopped activity always passes through `onResume` before the user can interact with it again, the existing posting place remains enough.

Another option is to let the callback run and have it check whether the activity is visible, recording that navigation is owed if it is not. That also works, but it leaves a live timer behind a hidden screen and needs a second route into `gotoActivity` from `onResume`. Taking the post back and making it again keeps one route, and it lets the screen open only as the result of a wait that ends while the splash is showing.

The flags need some care. `isExecute` exists so that a repeated `onResume` does not post twice, and that must stay true when the activity is paused and resumed without being stopped. In that case `isExecute` is still false, the first post is still queued, and nothing new is added. Only `onStop` sets it back to true, and only after it has really removed a pending navigation. The comment on the field currently promises a single post, so it has to describe this instead.

`isExecute` alone cannot tell a navigation that is waiting from one that has already run, because it is false in both. That is why I add `isPending`. The callback clears it before calling `gotoActivity`, so when the splash then stops because the next screen has covered it, `onStop` does nothing and the navigation is not armed a second time. Without that distinction, a stop after navigating would put the splash back into a state where it could post again.

For measuring the visible time I use `SystemClock.uptimeMillis()`, because that is the clock `Handler` schedules `postDelayed` against. Wall clock time can jump when the device corrects its date, which could make the remainder far too long or use it up at once. The subtraction is clamped with `Math.max(0, ...)`: if the main thread is busy and the stop arrives at 2100 ms before the callback has had its turn, the remainder becomes 0 and not minus 100, and the next `onResume` posts without further delay.

Several interruptions add up correctly, since each stop subtracts from what was left and not from the original 2000. Two visits of 500 ms and 700 ms leave 800 ms for the third. If the activity is destroyed and created again, the field starts at 2000 once more. That costs the user at most one extra short wait, so I do not think saving the remainder in the instance state is worth it.

The removal in `onDestroy` stays as a last guard, though its comment needs to change because `onStop` now handles the usual case. The privacy dialog branch is not part of this: its guard is `isAlert`, which keeps its value and its meaning. Settings also starts `SplashActivity`, and nothing it relies on changes, as the class name and the way in are the same and a fresh splash still waits 2 seconds. The header comment describes the cancelling in `onDestroy`, so it is corrected too.

A test should drive the lifecycle with a controllable main looper and have the guide already seen. It should resume, advance 500 ms, stop, advance well past 2 seconds and check that no activity was started and the splash is not finishing. Then it should resume, check that nothing happens at 1400 ms and that exactly one start has happened by 1500 ms. A second case should pause and resume without a stop and still see one start at 2000 ms, and a third should stop after navigating and confirm that nothing is posted again.

@@ -1,10 +1,11 @@
 /*
  * Decides where the app goes on launch. On first run, onResume shows a privacy dialog once:
  * agreeing initializes the SDK and navigates right away, and disagreeing finishes this activity.
- * Once the guide has been seen, onResume instead posts a single navigation after a 2 second delay,
- * which onDestroy cancels if the screen goes away first. gotoActivity sends first-time users to
- * the guide; otherwise validateUserIsLogin picks the main screen or login from the saved login
- * state, and each navigation path finishes the splash screen.
+ * Once the guide has been seen, onResume instead posts a navigation that runs after the splash has
+ * been on screen for 2 seconds. onStop takes it back while the splash is hidden, and the next
+ * onResume posts it again for the time that is left, so no screen is opened from the background.
+ * gotoActivity sends first-time users to the guide; otherwise validateUserIsLogin picks the main
+ * screen or login from the saved login state, and each navigation path finishes the splash screen.
  */
 package com.rd.buildeducationxz.ui.splash;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,12 +42,22 @@
     private String[] permissions = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
     private boolean isPrivacy = false; //默认不同意隐私协议
     /**
-     * isExecute makes the delayed navigation post only once, even if onResume runs again. isAlert
-     * does the same for the privacy dialog, so returning from a privacy or service preview page
-     * does not build a second dialog.
+     * isExecute is true while onResume may post the delayed navigation. Posting clears it, so
+     * another onResume does not post a second one, and only onStop sets it again, after taking a
+     * pending navigation back. isAlert lets the privacy dialog be built only once, so returning
+     * from a privacy or service preview page does not build a second dialog.
      */
     private boolean isExecute = true;
     private boolean isAlert = true;
+    /**
+     * isPending is true from the moment the navigation is posted until it runs or is taken back.
+     * postedAt is the uptime at the last post, read from the same clock that Handler uses.
+     * remainingDelay is how many milliseconds the splash still has to stay on screen; it starts at
+     * the full 2 seconds and shrinks each time the splash is hidden before navigating.
+     */
+    private boolean isPending = false;
+    private long postedAt = 0;
+    private long remainingDelay = 2000;
     /**
      * Created with the activity on the main thread, so posted navigation runs on the UI thread.
      */
@@ -74,6 +86,8 @@
         // Either flag opens the delayed path: a user who saw the guide earlier, or one who has
         // just agreed in the dialog. Example: on a first launch with no agreement the dialog
         // shows, while a later launch after the guide waits 2 seconds and then checks login.
+        // Coming back to a splash that was hidden during the wait posts the navigation again, but
+        // only for the time that was left.
         if (MyDroid.getsInstance().isGuidesSkip() || isPrivacy){
             if(isExecute){
                 openMainPage();
@@ -84,6 +98,23 @@
                 setPrivacyDialog();
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Navigating while the splash is hidden would either cover another app or be refused by
+        // the system after the splash has already finished itself. The pending navigation is taken
+        // back here, and the next onResume posts it again. This is not done in onPause, because a
+        // paused splash can still be visible, for example in split screen.
+        if (isPending) {
+            handler.removeCallbacksAndMessages(null);
+            isPending = false;
+            // Example: a splash hidden 500 ms after the post still has 1500 ms to wait.
+            long visibleTime = SystemClock.uptimeMillis() - postedAt;
+            remainingDelay = Math.max(0, remainingDelay - visibleTime);
+            isExecute = true;
+        }
+        super.onStop();
     }
 
     /**
@@ -158,16 +189,22 @@
     }
 
     /**
-     * 延迟2秒后进入下一个页面
+     * 启动页累计显示2秒后进入下一个页面，中途离开再返回时只等待剩余的时间
      */
     private void openMainPage() {
-        handler.postDelayed(() -> gotoActivity(), 2000);
+        isPending = true;
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(() -> {
+            // Cleared before navigating, so the onStop that follows does not allow a second post.
+            isPending = false;
+            gotoActivity();
+        }, remainingDelay);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops any pending delayed navigation so it cannot start another screen after this one is
-        // destroyed, for example when the user leaves within the 2 seconds.
+        // onStop has normally taken a pending navigation back by now. This is the last guard, so
+        // that nothing left on the handler can start another screen after this one is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
